When a refresh of the thumbs-up list comes back with nothing in it, the rows from the earlier load stay on screen and the "no info" placeholder never appears. The user keeps seeing, and can tap, records that no longer belong to the category. An empty refresh should leave an empty list with the placeholder. Reaching the end while loading more must still keep the rows already loaded.

The problem sits in success. It has three separate conditions for an empty result: the bean is null, its list is null, or the list has size 0. All three do the same single thing, which is to hand errorView to setEmptyView. None of them touches the adapter's data. The adapter draws its empty view only while it holds no rows, so after a populated first load the call has no visible effect and the old rows remain. The flag isLoadMore is consulted only once the list is known to be non-empty, so an empty refresh and an empty further page are treated alike.

They mean different things, though. An empty further page says there is nothing after what is already shown, and keeping the rows is right. An empty first or refreshed page says the category has no records now, and replacing the rows with nothing is the faithful result, just as a non-empty refresh replaces them through setNewData. So isLoadMore has to matter in the empty case too. I fold the three conditions into one isEmpty check, because otherwise the same clearing step would have to be written three times.

Take an adapter holding 20 rows and a refresh that delivers a bean whose list has size 0, with isLoadMore false. At present setEmptyView runs, the 20 rows stay, and the placeholder is hidden behind them. With the new logic the placeholder is set and then setNewData(null) empties the adapter, so the user sees the "no info" view. With the same 20 rows and an empty page arriving with isLoadMore true, both versions end with 20 rows. A page of 10 rows still gives 30 when loading more and 10 when refreshing.

I considered clearing the rows as soon as a refresh begins, but that would blank the list while the request is pending, and a failed request would lose good data. Clearing in success acts only on an answer that has arrived. I pass null to setNewData because the base adapter takes it as an empty list, which also leaves a later addData something to append to. The placeholder goes in before the rows are cleared, so the redraw already finds the right view instead of the earlier one. I keep setting it for an empty further page as well: if the adapter has no rows at that point, the user still needs the "no info" view, as happens today.

A null bean or null list on a refresh now clears the rows too. That follows from the existing code, which already answers both with the same placeholder as a list of size 0. Two comments need to follow the behaviour: the one on success states outright that an empty refresh leaves previous rows in place, and the overview at the top does not separate the two empty cases. A test should pin down an empty refresh after a populated load, for all three forms of empty, and an empty further page that keeps its rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of thumbs-up records for one category and opens a detail screen for the
  * tapped row. The category number in type is sent to the presenter with each load and also picks
  * which activity a click launches. The presenter returns each page through success: a first or
- * refreshed page replaces the adapter's rows, a load-more page appends them, and an empty result
- * shows a placeholder view. Pull-to-refresh and pull-up-to-load each call the presenter again, and
+ * refreshed page replaces the adapter's rows, a load-more page appends them, and an empty first or
+ * refreshed page clears the rows and shows a placeholder view. An empty load-more page leaves the
+ * loaded rows as they are. Pull-to-refresh and pull-up-to-load each call the presenter again, and
  * hideLoading ends whichever of those two animations is running.
  */
 package com.brasarix.jdb4android.mvp.ui.fragment;
@@ -133,29 +134,26 @@
     }
 
     /**
-     * The "no info" view is inflated again on each call but is shown only when the result, its
-     * list or the list's size is null or empty. Rows are added or replaced only when the list is
-     * non-empty, so an empty refresh leaves any previous rows in the adapter.
+     * The "no info" view is inflated again on each call but is set only when the result or its
+     * list is null, or the list has no rows. An empty first or refreshed page also clears the
+     * adapter, so that the view becomes visible; an empty load-more page only means that there is
+     * nothing further, so the rows already loaded stay.
      */
     @Override
     public void success(CommonThumbUpBean list, boolean isLoadMore) {
         View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_liuhe_gallery_noinfo, (ViewGroup) recycler.getParent(), false);
-        if (list == null) {
+        boolean isEmpty = list == null || list.getList() == null || list.getList().size() == 0;
+        // isLoadMore comes from the flag passed to thumbUpList: true appends the page after the
+        // existing rows, and false swaps in the new list, even when that list is empty.
+        if (isEmpty) {
             commonThumbUpAdapter.setEmptyView(errorView);
+            if (!isLoadMore) {
+                commonThumbUpAdapter.setNewData(null);
+            }
+        } else if (isLoadMore) {
+            commonThumbUpAdapter.addData(list.getList());
         } else {
-            if (list.getList() == null) {
-                commonThumbUpAdapter.setEmptyView(errorView);
-            } else if (list.getList().size() == 0) {
-                commonThumbUpAdapter.setEmptyView(errorView);
-            } else {
-                // isLoadMore comes from the flag passed to thumbUpList: true appends the page
-                // after the existing rows, and false swaps in the new list.
-                if (isLoadMore) {
-                    commonThumbUpAdapter.addData(list.getList());
-                } else {
-                    commonThumbUpAdapter.setNewData(list.getList());
-                }
-            }
+            commonThumbUpAdapter.setNewData(list.getList());
         }
     }
 
